The lazy creation of the shared queue contexts and of the one-per-start system queues (dead message, routing, delayed delivery) is not safe across factory instances or across a broker stop. The system queue methods lock the factory object, while the fields they guard are static and a new factory appears after every reset, so two instances can each build their own dead message queue. Queue builders also re-read the static context after creating it, so a concurrent reset can hand a queue a null context. Creation should be race-free no matter which factory instance asks.

Every piece of state this class manages is static: the three contexts, the dead message, routing and delayed delivery queues with their agent wrappers, the registrar and the queue processor. The code that creates them is not guarded the same way. The contexts use a double-checked pattern on the static DOUBLE_CHECKED_LOCK_OBJ, and reset() clears everything except s_reg and s_qproc under that same lock. But the six methods that build the system queues and their wrappers are declared private synchronized, so they lock the QueueFactory instance they happen to run on, not the shared lock.

That mismatch only stays harmless while exactly one instance exists, and nothing enforces that. The constructor is public and only the first construction becomes the shared instance; later instances are allowed and work on the same statics. The queue processor constructs a factory and later reaches it through getQueueFactory(), and it calls reset() at shutdown, after which a fresh instance becomes the shared one. Code that still holds the old instance, probably the processor's own reference, then locks a different monitor from the new one. Two threads going through createAgentDeadMessageQueue on two instances both see s_admq as null, both build a DeadMessageQueue named "SonicMQ.deadMessage" and an AgentDeadMessageQueue, and whichever assignment lands last wins. The other thread walks away with a queue nothing else refers to.

The second weakness is how each builder obtains its context. createAdministrativelyCreatedQueue and createPendingQueue call createSavableQueueContextWhenNecessary() for its side effect and then read s_savableQueueCtx again when calling the constructor. createTemporaryQueue does the same with s_temporaryQueueCtx. createSavableQueueContext itself leaves the locked block and then returns s_savableQueueCtx with a fresh read. A reset() on another thread between those two reads sets the field back to null, and the queue is built with a null context. The agent wrappers have the same habit: createAgentDeadMessageQueue discards what createDeadMessageQueue returns and passes s_dmq, and the routing and delayed delivery wrappers do the same with s_rq and s_ddq. The comment there even says the return value is ignored and the call is made only for its side effect.

Take an example. Thread A, stopping the broker, is inside reset(). Thread B calls createQueue(PENDING_QUEUE, "q1", 1000). Today B may create or find the savable context, reset() then clears s_savableQueueCtx, and B constructs new PendingQueue("q1", 10, 1000, null, null). Once each builder keeps the context that the creation call hands back, B constructs the PendingQueue with the context it actually received. That context belongs to the stopping start, and that is correct, because B's request was part of that start.

Second example: two factory instances, F1 and F2, both called with createAgentQueue(DEAD_MESSAGE_QUEUE, null, n) while s_admq is null. Today F1 and F2 each hold their own monitor, so two dead message queues can be built. With both paths locking DOUBLE_CHECKED_LOCK_OBJ, the second caller re-reads s_admq inside the lock, finds the first caller's wrapper, and returns it. One queue is built and both callers get the same object.

The remedy I am choosing is to make DOUBLE_CHECKED_LOCK_OBJ the single guard for all shared creation and to build every queue from the values that the creation calls return, never from a second read of a static field. The six system queue methods drop the synchronized modifier. Each reads its volatile field once into a local as a fast path. If the local is null, it takes the shared lock, reads the field again, and creates and publishes the object only if the field is still null. Inside the lock the wrapper methods call the underlying queue builder and wrap exactly what it returns. The context helpers follow the same pattern and always return a local, so createSavableQueueContextWhenNecessary changes from void to returning the ISavableQueueContext.

An alternative the code suggests is to keep the instance locks and enforce a true singleton by making the constructor refuse a second instance or by routing all work to s_qFactory. That would change behaviour callers depend on: the processor constructs a factory with new, and the constructor's comment explicitly allows later instances that leave the statics alone. Another option is a separate static lock just for the system queues. That would leave reset() uncoordinated with them, unless reset() took both locks, and one lock is simpler to reason about. Reusing the existing lock also makes reset() wait for a creation in progress, so its clearing can never be overwritten by a creation that started earlier.

Nesting the locks is safe here. createDeadMessageQueue can call createSavableQueueContextWhenNecessary while holding DOUBLE_CHECKED_LOCK_OBJ, and createSavableQueueContext then synchronizes on the same object again. Java monitors are reentrant, so that nested acquisition is fine. The wrapper methods likewise call the underlying builders while holding the lock. The cost is that the DeadMessageQueue, RoutingQueue and DelayedDeliveryQueue constructors now run under a global lock rather than an instance lock. They run once per start, and the context constructors already ran under this lock, so I expect that to be acceptable. Whether those constructors could call back into this class from another thread should still be checked. A nested call on the same thread is harmless.

To let the wrappers use the returned queues without casts, the private builders createDeadMessageQueue, createRoutingQueue and createDelayedDeliveryQueue return their concrete types instead of BaseQueue. The fields already had those types and the old methods returned them as BaseQueue, so the assignments in createQueue still compile unchanged. No public or package signature changes. createAgentQueue and createQueue keep their switch statements, their null results for unsupported types, and their behaviour for every type the processor, AgentRoutingQueue and AgentHttpDirectTemporaryQueue pass today.

Some behaviour stays deliberately the same. The system queues are still created once per start, and later calls still return the existing instance and ignore maxSize; I keep that comment and extend it to say this holds whichever instance asks. The names "SonicMQ.deadMessage", "SonicMQ.routingQueue" and "SonicMQ.delayedDeliveryQueue" stay as they are, along with the comment that the cleanup thread matches the dead message queue's name. Every queue is still built with ten priority levels. createAgentTemporaryQueue and createAgentAdministrativelyCreatedQueue need no change of their own, because the builders they call now carry the fix.

For edge cases, a reset() that arrives after a system queue is created but before the caller uses it behaves as before: the caller keeps the object it was given and the next start builds new ones. A reset() that arrives while a system queue is being created now waits for the creation to finish and then clears it, where before the creation could land after the reset and leak a stale queue into the next start. After reset(), s_reg and s_qproc keep their old values until the next constructor sets them. That matches today's behaviour and is outside this problem.

The comments need matching updates. The lock gets a comment saying it guards all the shared fields and that every creation path and reset() take it. The reset() Javadoc says a creation in progress finishes before the fields are cleared. The double-checked comment in createSavableQueueContext mentions returning the value read under the lock. The "return value is ignored" comment goes, because it is no longer true.

A test should construct two QueueFactory instances and, from many threads split across both, call createAgentQueue(DEAD_MESSAGE_QUEUE, ...), asserting every call returns the same object. The same check should run for ROUTING_QUEUE and DELAYED_DELIVERY_QUEUE. Another test should race reset() against createQueue(PENDING_QUEUE, ...) and createQueue(TEMPORARY_QUEUE, ...) and assert that no queue is ever constructed with a null context. A third should check that after reset() and a new factory, the dead message queue is a fresh instance.

@@ -27,6 +27,12 @@
 	private static volatile AgentRegistrar        s_reg                 = null;
 	private static volatile AgentQueueProcessor   s_qproc               = null;
 	
+	/**
+	 * Guards every shared field above. The contexts and the dead message, routing and delayed
+	 * delivery queues are created while holding it, whichever factory instance does the work,
+	 * and reset() takes it too, so a queue is never created twice for one start and a creation
+	 * in progress is never overwritten by, or overwrites, a reset.
+	 */
 	private static final Object DOUBLE_CHECKED_LOCK_OBJ = new Object();
    
 	/*
@@ -49,7 +55,9 @@
 	
 	/**
 	 * Forgets the shared instance, its contexts and queues, as the broker stops; the next
-	 * QueueFactory constructed becomes the shared instance of the next start.
+	 * QueueFactory constructed becomes the shared instance of the next start. A creation already
+	 * in progress on another thread finishes before the fields are cleared; what it returned
+	 * belongs to the stopping start.
 	 */
 	static void reset() {
 		synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
@@ -181,11 +189,13 @@
 	 */
 	private BaseQueue createAdministrativelyCreatedQueue(String qname, int maxSize) {
 		
-        createSavableQueueContextWhenNecessary();
+		// The context is taken from the call rather than re-read from s_savableQueueCtx, which
+		// reset() may clear in between.
+		ISavableQueueContext ctx = createSavableQueueContextWhenNecessary();
 
 		// Every queue type is built with ten priority levels.
 		int numPriorities = 10;
-		BaseQueue q = new AdministrativelyCreatedQueue( qname, numPriorities, maxSize, s_savableQueueCtx, null );
+		BaseQueue q = new AdministrativelyCreatedQueue( qname, numPriorities, maxSize, ctx, null );
 
 		return q;
 	}
@@ -218,11 +228,10 @@
 	 */
 	private BaseQueue createTemporaryQueue(String qname, int maxSize) {
 		
-		if( s_temporaryQueueCtx == null )
-			createTemporaryQueueContext();
+		IQueueContext ctx = createTemporaryQueueContext();
 
 		int numPriorities = 10;
-		BaseQueue q = new TemporaryQueue( qname, numPriorities, maxSize, s_temporaryQueueCtx, null );
+		BaseQueue q = new TemporaryQueue( qname, numPriorities, maxSize, ctx, null );
 
 		return q;
 	}
@@ -237,10 +246,10 @@
 	 */
 	private BaseQueue createPendingQueue(String qname, int maxSize) {
 		
-		createSavableQueueContextWhenNecessary();
+		ISavableQueueContext ctx = createSavableQueueContextWhenNecessary();
 
 		int numPriorities = 10;
-		BaseQueue q = new PendingQueue( qname, numPriorities, maxSize, s_savableQueueCtx, null );
+		BaseQueue q = new PendingQueue( qname, numPriorities, maxSize, ctx, null );
 
 		return q;
 	}
@@ -253,19 +262,26 @@
 	 *  
 	 * @return               The created AgentDeadMessageQueue
 	 */
-	private synchronized IAgentQueue createAgentDeadMessageQueue( int maxSize ) {
-				
-    	// The dead message, routing and delayed delivery queues are created once. Later calls
-    	// return the existing instance and ignore maxSize.
-    	if( s_admq != null ) 
-    		return s_admq;
-
-		// The return value is ignored; this call is made for its side effect of setting s_dmq.
-		createDeadMessageQueue( maxSize );
-		
-		s_admq = new AgentDeadMessageQueue( "SonicMQ.deadMessage", s_dmq, s_reg );
-	
-		return s_admq;
+	private IAgentQueue createAgentDeadMessageQueue( int maxSize ) {
+
+		// The dead message, routing and delayed delivery queues are created once per start,
+		// whichever factory instance asks. Later calls return the existing instance and ignore
+		// maxSize.
+		AgentDeadMessageQueue admq = s_admq;
+		if( admq != null )
+			return admq;
+
+		synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
+			admq = s_admq;
+			if( admq == null ) {
+				// The wrapped queue is taken from the call, not re-read from s_dmq.
+				DeadMessageQueue dmq = createDeadMessageQueue( maxSize );
+				admq = new AgentDeadMessageQueue( "SonicMQ.deadMessage", dmq, s_reg );
+				s_admq = admq;
+			}
+		}
+
+		return admq;
 	}
 	
 	/**
@@ -275,18 +291,25 @@
 	 *  
 	 * @return               The created DeadMessageQueue
 	 */
-	private synchronized BaseQueue createDeadMessageQueue( int maxSize ) {
-		
-		if( s_dmq != null ) 
-			return s_dmq;
-		
-		createSavableQueueContextWhenNecessary();
-		
-		int numPriorities = 10;		
-		// QueueCleanupThread matches this exact name to skip the queue during sweeps.
-		s_dmq = new DeadMessageQueue( "SonicMQ.deadMessage", numPriorities, maxSize, s_savableQueueCtx, null );
-
-		return s_dmq;
+	private DeadMessageQueue createDeadMessageQueue( int maxSize ) {
+
+		DeadMessageQueue dmq = s_dmq;
+		if( dmq != null )
+			return dmq;
+
+		synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
+			dmq = s_dmq;
+			if( dmq == null ) {
+				ISavableQueueContext ctx = createSavableQueueContextWhenNecessary();
+
+				int numPriorities = 10;
+				// QueueCleanupThread matches this exact name to skip the queue during sweeps.
+				dmq = new DeadMessageQueue( "SonicMQ.deadMessage", numPriorities, maxSize, ctx, null );
+				s_dmq = dmq;
+			}
+		}
+
+		return dmq;
 	}
 	
 	
@@ -297,16 +320,22 @@
 	 *  
 	 * @return               The created AgentRoutingQueue
 	 */
-	private synchronized IAgentQueue createAgentRoutingQueue( int maxSize ) {
-				
-		if( s_arq != null ) 
-    		return s_arq;
-
-		createRoutingQueue( maxSize );
-		
-		s_arq = new AgentRoutingQueue( "SonicMQ.routingQueue", s_rq, s_reg );
-	
-		return s_arq;
+	private IAgentQueue createAgentRoutingQueue( int maxSize ) {
+
+		AgentRoutingQueue arq = s_arq;
+		if( arq != null )
+			return arq;
+
+		synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
+			arq = s_arq;
+			if( arq == null ) {
+				RoutingQueue rq = createRoutingQueue( maxSize );
+				arq = new AgentRoutingQueue( "SonicMQ.routingQueue", rq, s_reg );
+				s_arq = arq;
+			}
+		}
+
+		return arq;
 	}
 	
 	/**
@@ -316,17 +345,24 @@
 	 *  
 	 * @return               The created RoutingQueue
 	 */
-	private synchronized BaseQueue createRoutingQueue( int maxSize ) {
-			
-		if( s_rq != null ) 
-			return s_rq;
-		
-		createSavableQueueContextWhenNecessary();
-	
-		int numPriorities = 10;
-		s_rq = new RoutingQueue( "SonicMQ.routingQueue", numPriorities, maxSize, s_savableQueueCtx, null );
-		
-		return s_rq;
+	private RoutingQueue createRoutingQueue( int maxSize ) {
+
+		RoutingQueue rq = s_rq;
+		if( rq != null )
+			return rq;
+
+		synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
+			rq = s_rq;
+			if( rq == null ) {
+				ISavableQueueContext ctx = createSavableQueueContextWhenNecessary();
+
+				int numPriorities = 10;
+				rq = new RoutingQueue( "SonicMQ.routingQueue", numPriorities, maxSize, ctx, null );
+				s_rq = rq;
+			}
+		}
+
+		return rq;
 	}
 
 	/**
@@ -336,16 +372,22 @@
 	 *  
 	 * @return               The created AgentDelayedDeliveryQueue
 	 */
-	private synchronized IAgentQueue createAgentDelayedDeliveryQueue( int maxSize ) {
-				
-		if( s_addq != null ) 
-    		return s_addq;
-
-		createDelayedDeliveryQueue( maxSize );
-		
-		s_addq = new AgentDelayedDeliveryQueue( "SonicMQ.delayedDeliveryQueue", s_ddq, s_reg );
-	
-		return s_addq;
+	private IAgentQueue createAgentDelayedDeliveryQueue( int maxSize ) {
+
+		AgentDelayedDeliveryQueue addq = s_addq;
+		if( addq != null )
+			return addq;
+
+		synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
+			addq = s_addq;
+			if( addq == null ) {
+				DelayedDeliveryQueue ddq = createDelayedDeliveryQueue( maxSize );
+				addq = new AgentDelayedDeliveryQueue( "SonicMQ.delayedDeliveryQueue", ddq, s_reg );
+				s_addq = addq;
+			}
+		}
+
+		return addq;
 	}
 
 	/**
@@ -355,26 +397,37 @@
 	 *  
 	 * @return               The created DelayedDeliveryQueue
 	 */
-	private synchronized BaseQueue createDelayedDeliveryQueue( int maxSize ) {
-			
-		if( s_ddq != null ) 
-			return s_ddq;
-		
-		createSavableQueueContextWhenNecessary();
-	
-		int numPriorities = 10;
-		s_ddq = new DelayedDeliveryQueue( "SonicMQ.delayedDeliveryQueue", numPriorities, maxSize, s_savableQueueCtx, null );
-		
-		return s_ddq;
+	private DelayedDeliveryQueue createDelayedDeliveryQueue( int maxSize ) {
+
+		DelayedDeliveryQueue ddq = s_ddq;
+		if( ddq != null )
+			return ddq;
+
+		synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
+			ddq = s_ddq;
+			if( ddq == null ) {
+				ISavableQueueContext ctx = createSavableQueueContextWhenNecessary();
+
+				int numPriorities = 10;
+				ddq = new DelayedDeliveryQueue( "SonicMQ.delayedDeliveryQueue", numPriorities, maxSize, ctx, null );
+				s_ddq = ddq;
+			}
+		}
+
+		return ddq;
 	}
 	
     /**
      * Internal utility to perform lazy init of the s_savableQueueCtx ref. 
      * 
+     * @return The context to build a queue with; callers use it rather than re-reading
+     *         s_savableQueueCtx, which reset() may clear meanwhile.
      */
-    private void createSavableQueueContextWhenNecessary() {
-        if( s_savableQueueCtx == null )
-            createSavableQueueContext();
+    private ISavableQueueContext createSavableQueueContextWhenNecessary() {
+        ISavableQueueContext ctx = s_savableQueueCtx;
+        if( ctx == null )
+            ctx = createSavableQueueContext();
+        return ctx;
     }
 	
 	/**
@@ -398,16 +451,20 @@
     private ISavableQueueContext createSavableQueueContext() {
        
 		// Double-checked creation depends on s_savableQueueCtx being volatile, so other threads
-		// see the fully built context.
-		if( s_savableQueueCtx == null ) {
-			synchronized (DOUBLE_CHECKED_LOCK_OBJ) {			
-				if( s_savableQueueCtx == null ) {
-					s_savableQueueCtx = new SavableQueueContext( s_qproc, s_reg, s_reg.getFlowControlManager(), s_reg.getQueueMsgSaver() );
+		// see the fully built context. The value returned is the one read or built here, never a
+		// later read that reset() could have cleared.
+		ISavableQueueContext ctx = s_savableQueueCtx;
+		if( ctx == null ) {
+			synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
+				ctx = s_savableQueueCtx;
+				if( ctx == null ) {
+					ctx = new SavableQueueContext( s_qproc, s_reg, s_reg.getFlowControlManager(), s_reg.getQueueMsgSaver() );
+					s_savableQueueCtx = ctx;
 				}
 			}
 		}
 
-		return s_savableQueueCtx;
+		return ctx;
     }
     
     /**
@@ -417,14 +474,17 @@
      */
 	private IQueueContext createTemporaryQueueContext() {
 		
-		if( s_temporaryQueueCtx == null ) {			
-			synchronized (DOUBLE_CHECKED_LOCK_OBJ) {			
-				if( s_temporaryQueueCtx == null ) {
-					s_temporaryQueueCtx = new TemporaryQueueContext( s_qproc, s_reg, s_reg.getFlowControlManager() );
+		IQueueContext ctx = s_temporaryQueueCtx;
+		if( ctx == null ) {
+			synchronized (DOUBLE_CHECKED_LOCK_OBJ) {
+				ctx = s_temporaryQueueCtx;
+				if( ctx == null ) {
+					ctx = new TemporaryQueueContext( s_qproc, s_reg, s_reg.getFlowControlManager() );
+					s_temporaryQueueCtx = ctx;
 				}
 			}
 		}
-		
-		return s_temporaryQueueCtx;
+
+		return ctx;
     }
 }
